The registered-token part of this class can never hold data. `bankDisplayName`, `hashValue`, `holderName`, `message`, `registerDate`, `resultCode`, `status`, `tokenType`, `updateDate` and `value` have getters but no setters. Every instance therefore reports empty strings for all of them, and whatever parses a response into this class cannot store these details.

These fields need to be writable in the same way as the account and session fields. Their current promise must also hold: they are never null and read as empty until something is supplied, including when a caller passes null.

The class carries two kinds of data. The lower half holds the account and session values: access and refresh token, user name and id, email, phone, bank name and code, account number, address and city. Each has a `setX`/`getX` pair, and each starts as null. The upper half holds ten values that describe a registered token and the result of the call that produced it: `bankDisplayName`, `hashValue`, `holderName`, `message`, `registerDate`, `resultCode`, `status`, `tokenType`, `updateDate` and `value`. These start as the empty string, and only getters exist for them.

The cause of the gap is simple. The fields are private, nothing inside the class assigns them, and no constructor takes them. So a fresh `BundleKeys2` answers `getStatus()` with "" and `getHolderName()` with "", and it keeps doing so for its whole life. The getters promise data the object can never contain. The parser builds instances with `new BundleKeys2()` and then calls setters. For these ten values it has nothing to call, so a response that carries a holder name or a result code loses that information on the way in.

This matters beyond the parser. The debit-change screen implements a list callback typed on `BundleKeys2`, so it probably receives these objects as list items. A list of registered tokens is exactly where the holder name, the bank display name, the token type and the registration dates would be shown. Today every such item would render blank.

The wanted outcome is that all ten fields become settable, with setters named the way the rest of the class names them. That gives `setBankDisplayName`, `setHashValue`, `setHolderName`, `setMessage`, `setRegisterDate`, `setResultCode`, `setStatus`, `setTokenType`, `setUpdateDate` and `setValue`. Each takes one `String`, and each sits directly above its getter, matching the set-then-get pairing the lower half already uses. I keep the blank line between pairs that the upper half currently has between getters, so the block reads consistently with its surroundings.

The one real design decision is what a setter does with null. The two halves of the class already differ here. The lower fields start as null and store whatever they are given. The upper fields start as "", so anyone reading them today can rely on a non-null result and call `trim()` or `isEmpty()` without a check.

If the new setters simply assigned the argument, a parser that finds no matching property and passes null would quietly break that guarantee. A getter that has never returned null would start to. Normalising null to "" inside the setters keeps the old behaviour of the getters exactly. A value that was never supplied and a value supplied as null both read as "".

I considered making the upper fields behave like the lower ones instead, with null initial values and plain assignment, so the whole class would follow one rule. That would change what every existing getter returns on a fresh object from "" to null. It would put at risk any code that already reads these getters without a null check, so I reject it.

A constructor taking all ten values is another option the code suggests, since the fields look like one record. The parser's pattern, though, is a no-argument constructor followed by individual setters, and ten positional strings would be easy to misorder. Per-field setters fit how instances are actually built.

To avoid repeating the same conditional ten times, I add one small private static helper that returns "" for null and the argument otherwise. Every new setter routes through it. I place it just above the existing `decode` method, with a short comment saying why it exists. It is private, so it adds nothing to the public surface and cannot clash with anything callers rely on.

I also add a one-line comment above each field group, stating the contract for that group. The token fields are never null and are empty until set. The account and session fields are null until set. That difference is now deliberate rather than accidental, and the next person adding a field should know which rule it follows. Neither comment changes behaviour.

Nothing else in the class changes. The existing getters keep their bodies. The lower-half setters and getters keep plain assignment and their null defaults. `decode` is untouched, and its comment stays accurate. No existing name is renamed or removed, so every current call site compiles and gets the same results: the account setters, the `decode` calls and the list callback type. The only observable difference for callers is that ten new public methods exist, and that the matching getters return whatever was last set through them.

Some edge cases. Passing an empty string stores an empty string, which reads the same as never setting it. That is consistent, since the class has no way to distinguish the two today either. Passing whitespace stores it unchanged. I deliberately do not trim, because the lower setters do not trim, and silently altering values like a hash or a token value would be wrong. Setting a field twice keeps the last value. Setting a field to null after it held text resets it to "", which matches its initial state.

Concretely, take a new instance. Under the present code, `getTokenType()` returns "" and there is no way to change that. Under the new code, after `setTokenType("card")`, `getTokenType()` returns "card". After a later `setTokenType(null)`, it returns "" again rather than null. Another example: after `setHolderName(null)` on a fresh object, `getHolderName()` returns "" both before and after the call. The getter's result is unchanged from what callers see today.

A test should pin down three things for each of the ten fields. A fresh instance returns "". A non-null value round-trips unchanged, including leading and trailing spaces. Null resets the field to "". It is also worth asserting that the lower-half fields still return null on a fresh object and still store null when given null, so the two contracts stay distinct. Once this lands, the parser can probably start filling the token fields in the same style as the account fields. That work belongs with the parser itself.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 public class BundleKeys2 {
+    // Registered token details; never null, empty until set.
     private String bankDisplayName = "";
     private String hashValue = "";
     private String holderName = "";
@@ -12,46 +13,77 @@
     private String updateDate = "";
     private String value = "";
 
+    public void setBankDisplayName(String name) {
+        this.bankDisplayName = orEmpty(name);
+    }
     public String getBankDisplayName() {
         return bankDisplayName;
     }
 
+    public void setHashValue(String hash) {
+        this.hashValue = orEmpty(hash);
+    }
     public String getHashValue() {
         return hashValue;
     }
 
+    public void setHolderName(String name) {
+        this.holderName = orEmpty(name);
+    }
     public String getHolderName() {
         return holderName;
     }
 
+    public void setMessage(String message) {
+        this.message = orEmpty(message);
+    }
     public String getMessage() {
         return message;
     }
 
+    public void setRegisterDate(String date) {
+        this.registerDate = orEmpty(date);
+    }
     public String getRegisterDate() {
         return registerDate;
     }
 
+    public void setResultCode(String code) {
+        this.resultCode = orEmpty(code);
+    }
     public String getResultCode() {
         return resultCode;
     }
 
+    public void setStatus(String status) {
+        this.status = orEmpty(status);
+    }
     public String getStatus() {
         return status;
     }
 
+    public void setTokenType(String type) {
+        this.tokenType = orEmpty(type);
+    }
     public String getTokenType() {
         return tokenType;
     }
 
+    public void setUpdateDate(String date) {
+        this.updateDate = orEmpty(date);
+    }
     public String getUpdateDate() {
         return updateDate;
     }
 
+    public void setValue(String value) {
+        this.value = orEmpty(value);
+    }
     public String getValue() {
         return value;
     }
 
+    // Account and session details; null until set.
     private String accessToken = null;
     private String refreshToken = null;
     private String userName = null;
@@ -140,6 +172,11 @@
         return city;
     }
 
+    // Keeps the registered token fields non-null, so their getters read "" when nothing was supplied.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // Walks the string from the end, XOR-ing characters with two alternating keys.
     public static String decode(String encoded) {
         int length = encoded.length();
